The market tab tests check the first tab's paging, a single sort flip on the second tab, and error and empty states. Several behaviours users rely on have no test. Pull-to-refresh should start a tab over from its first page. Switching tabs should keep each tab's loaded pages and its chosen sort order. The last three tabs are never loaded at all. The sort indicator is only checked in its flipped state, never before or after. These cases should be pinned down so regressions in paging state or sort state are caught.

Today the class has three tests. The first opens the market, checks the tab titles and the hidden sort icon on the first tab, then drives the first product row through detail and tutorial launches. The second scrolls the first tab to its end to load a second page and select the second tab twice to reverse its order. It asserts the sort icon's drawable level is 1 after the flip, selects the tab a third time and checks only that "闪电借" is first again. The third covers a failed first page with a retry button, a failed next page being asked for again, and the empty view for a type without loans.

The gaps follow from that. The sort icon level is asserted once, in the flipped state. Nothing checks that it starts at 0 or goes back to 0 when the order flips back. The return to ascending order is checked only by its first entry, although the test already knows the whole ascending list. A list that came back in some other order but still began with "闪电借" would pass.

Pull-to-refresh is never exercised, although every page holds a `refreshLayout` whose `ClassicsFooter` the helper `footerText` already reads. The second test shows the second page ends with the footer "没有更多产品了". A refresh after that must reset the list to the first page and let the end of the list load the second page again. If the page counter or the no-more-data state leaked across a refresh, the user would be stuck at ten products with a "no more" footer. Nothing catches that today.

Tab switching is only covered within one tab. Each page is probably a fragment kept in the market fragment's adapter, which is why `page(i)` can call `mAdapter.getItem(i)` and still find a live view. The user-visible promise is that leaving a tab and coming back does not throw away the pages loaded there or reset a reversed sort. Tabs 2 to 4, including "新品上线", are never selected, so a broken filter id on any of them would go unnoticed.

I keep to the file's own pattern: open the market, drive the views, wait with `waitFor`, and read state through `names`, `footerText` and `page`. I don't reach into the fragments' private paging fields. The existing tests observe only what is on screen, and that stays robust if the fragments' internals change.

For refresh I need to trigger a pull without simulating touch gestures. The refresh layout is a SmartRefreshLayout; it holds the `ClassicsFooter` that `footerText` finds among its children. Its `autoRefresh()` runs the same refresh path a pull does. I add a small `refreshLayout(int)` helper typed as `SmartRefreshLayout` and let `footerText` use it too. That drops the two repeated casts to `android.view.ViewGroup`, since SmartRefreshLayout is itself a ViewGroup, and `footerText` behaves the same. The new import for SmartRefreshLayout comes from the same library as `ClassicsFooter`, which the file already imports.

The sort level is read through a long cast chain on the custom tab view. I need it in four places now, so it moves into a static `sortLevel(TabLayout, int)` next to `tabText`, in the same style. The existing assertion of level 1 uses it unchanged in meaning, so `ImageView` stays imported and used.

The refresh test goes like this. After `openMarket()` the first tab has 10 products. Scrolling to the end and waiting for "没有更多产品了" gives 12, the same path the second test takes, with "青年贷" at index 10. Then `autoRefresh()` is called. Under the intended behaviour the list goes back to 10 entries starting with "闪电借". A second scroll to the end must bring it to 12 again with "青年贷" at index 10, and the footer must again read "没有更多产品了". If a refresh kept the old page number, the second scroll would either do nothing or request page three. If a refresh appended instead of replacing, the wait for 10 would never finish. Either failure is caught.

The tab-switching test loads both pages of the first tab, then selects the second tab twice so its order is reversed to "[惠民借, 手机贷, 周转宝, 新星借款, 小白速贷, 闪电借]". It goes back to the first tab and expects all 12 names with the "no more" footer intact. It then selects the second tab once more and expects the reversed list and level 1 to survive. Selecting the second tab from the first tab is a plain select, not a reselect, so it must not flip the order. That is the distinction the test pins down. An implementation that flipped on any selection would produce the ascending list here and fail.

I rely on the default off-screen limit keeping the neighbouring page alive. Going from tab 0 to tab 1 and back stays within adjacent pages, so the check is about the fragments' own state, not page recycling. The loop over tabs 2 to 4 comes last and never returns to an earlier tab. Each iteration waits for the page's view to exist before reading its list, because those pages may not have been created yet when selected. It then asserts a non-empty list and no `btn_retry`. I don't assert product names for those tabs, because nothing in the test data I can reason about tells me what they contain. Non-empty and not failed is the honest check.

An edge case in the loop is the lambda capture. `waitFor` takes a lambda, so the loop variable needs an effectively final copy. A local `tab` inside the loop body handles that.

In the first test I add one assertion that the second tab's sort icon starts at level 0. I keep it to tab 1 because that tab's icon is known to carry a drawable, as the second test reads its level. Tab 0's icon is gone and may have no drawable at all, so reading its level could fail for the wrong reason. In the second test the final check becomes the full ascending list plus level 0. The old check is implied by the new one, so nothing is loosened.

Placement follows the file's flow. The tab-switching test sits right after the first test, because it builds on the tab behaviour shown there. The refresh test sits after the paging test, because it extends that test's scroll-to-end sequence. The helpers stay at the bottom next to the ones they resemble.

What these tests pin down is this. A refresh resets paging and the end-of-data state. Sort order and loaded pages belong to each tab and survive switching away. Only a reselect flips the sort. Every tab loads without error. Those are the states most likely to break when the paging or sort logic in the tab fragment is reworked.

@@ -18,6 +18,7 @@
 import com.solrafen.eden_app.ui.aty.TutorialAty;
 import com.solrafen.eden_app.util.DataPreference;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 import org.junit.Test;
@@ -42,6 +43,7 @@
         assertEquals("小额极速", tabText(tabs, 1));
         assertEquals("新品上线", tabText(tabs, 4));
         assertEquals(View.GONE, tabs.getTabAt(0).getCustomView().findViewById(R.id.iv_sort).getVisibility());
+        assertEquals(0, sortLevel(tabs, 1)); // a sortable tab starts in its default order
 
         RecyclerView list = list(0);
         assertEquals(10, list.getAdapter().getItemCount());
@@ -60,6 +62,41 @@
     }
 
     @Test
+    public void tabsKeepTheirPagesAndSortOrderWhenSwitchedAway() {
+        openMarket();
+        RecyclerView all = list(0);
+        all.scrollBy(0, 100000);
+        waitFor(() -> "没有更多产品了".equals(footerText(0)));
+        assertEquals(12, names(all).size());
+
+        TabLayout tabs = market().getView().findViewById(R.id.ly_tab);
+        tabs.getTabAt(1).select();
+        waitFor(() -> names(list(1)).size() > 0);
+        tabs.getTabAt(1).select();
+        waitFor(() -> names(list(1)).size() > 0);
+        assertEquals("[惠民借, 手机贷, 周转宝, 新星借款, 小白速贷, 闪电借]", names(list(1)).toString());
+
+        tabs.getTabAt(0).select();
+        waitFor(() -> true);
+        assertEquals(12, names(list(0)).size()); // the second page is not dropped
+        assertEquals("青年贷", names(list(0)).get(10));
+        assertEquals("没有更多产品了", footerText(0));
+
+        // coming back is a plain select, not a reselect, so the order does not flip again
+        tabs.getTabAt(1).select();
+        waitFor(() -> true);
+        assertEquals("[惠民借, 手机贷, 周转宝, 新星借款, 小白速贷, 闪电借]", names(list(1)).toString());
+        assertEquals(1, sortLevel(tabs, 1));
+
+        for (int i = 2; i < tabs.getTabCount(); i++) {
+            int tab = i;
+            tabs.getTabAt(tab).select();
+            waitFor(() -> page(tab) != null && page(tab).getView() != null && names(list(tab)).size() > 0);
+            assertNull(page(tab).getView().findViewById(R.id.btn_retry));
+        }
+    }
+
+    @Test
     public void pagesAppendUntilTheLastAndReselectingATabFlipsItsSort() {
         openMarket();
         RecyclerView all = list(0);
@@ -80,10 +117,30 @@
         tabs.getTabAt(1).select();
         waitFor(() -> names(list(1)).size() > 0);
         assertEquals("[惠民借, 手机贷, 周转宝, 新星借款, 小白速贷, 闪电借]", names(list(1)).toString());
-        assertEquals(1, ((ImageView) tabs.getTabAt(1).getCustomView().findViewById(R.id.iv_sort)).getDrawable().getLevel());
-        tabs.getTabAt(1).select();
-        waitFor(() -> names(list(1)).size() > 0);
-        assertEquals("闪电借", names(list(1)).get(0));
+        assertEquals(1, sortLevel(tabs, 1));
+        tabs.getTabAt(1).select();
+        waitFor(() -> names(list(1)).size() > 0);
+        assertEquals("[闪电借, 小白速贷, 新星借款, 周转宝, 手机贷, 惠民借]", names(list(1)).toString());
+        assertEquals(0, sortLevel(tabs, 1));
+    }
+
+    @Test
+    public void pullingToRefreshStartsOverFromTheFirstPage() {
+        openMarket();
+        RecyclerView all = list(0);
+        all.scrollBy(0, 100000);
+        waitFor(() -> "没有更多产品了".equals(footerText(0)));
+        assertEquals(12, names(all).size());
+
+        refreshLayout(0).autoRefresh();
+        waitFor(() -> names(list(0)).size() == 10);
+        assertEquals("闪电借", names(list(0)).get(0));
+
+        // the end of the list is reachable again and loads the second page once more
+        list(0).scrollBy(0, 100000);
+        waitFor(() -> names(list(0)).size() == 12);
+        assertEquals("青年贷", names(list(0)).get(10));
+        waitFor(() -> "没有更多产品了".equals(footerText(0)));
     }
 
     @Test
@@ -147,10 +204,14 @@
         return names;
     }
 
+    private SmartRefreshLayout refreshLayout(int i) {
+        return page(i).getView().findViewById(R.id.refreshLayout);
+    }
+
     private String footerText(int i) {
-        View refresh = page(i).getView().findViewById(R.id.refreshLayout);
-        for (int c = 0; c < ((android.view.ViewGroup) refresh).getChildCount(); c++) {
-            View child = ((android.view.ViewGroup) refresh).getChildAt(c);
+        SmartRefreshLayout refresh = refreshLayout(i);
+        for (int c = 0; c < refresh.getChildCount(); c++) {
+            View child = refresh.getChildAt(c);
             if (child instanceof ClassicsFooter) return ((TextView) ((ClassicsFooter) child).getChildAt(1)).getText().toString();
         }
         return null;
@@ -160,6 +221,10 @@
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.text)).getText().toString();
     }
 
+    private static int sortLevel(TabLayout tabs, int i) {
+        return ((ImageView) tabs.getTabAt(i).getCustomView().findViewById(R.id.iv_sort)).getDrawable().getLevel();
+    }
+
     private static Intent next() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
